The record settings measurements describe the segmented control at one size only: height 24 with corner radius 12. A large variant exists in the settings components, and for want of its own value it borrows the dot size, 13, as its corner. Retuning the dot would silently reshape that control.

Please give the large segment its own height of 26 and radius of 13, readable statically and through the instance like the other measurements. Callers should also be able to ask for the height, the radius and the height left inside the padding by size. All existing values stay as they are.

The segment measurements cover a single size. segmentHeight is 24, segmentCornerRadius is 12, and the comment above them explains the relation: the radius is half the height, so the ends are semicircular, and an inner padding of 2 on top and bottom leaves 20 inside. Nothing in that group says what a larger segment looks like, although a larger one is in use.

I know of that use from the settings components, where a corner is chosen as dotSize when a large flag is set and segmentCornerRadius otherwise. dotSize belongs with the slider values, next to sliderHeight 26 and thumbSize 22. It happens to be 13, which suits a slightly bigger pill, but the name says nothing about segments and nobody tuning the slider would expect a segment to follow. That is a coupling by coincidence of number, and it exists because there is no proper value to reach for.

The radius for the large size is therefore settled: it has to be 13, so that a caller can move from dotSize to the new value without any visible difference. The height follows from the rule the comment already states. If the radius is half the height, a radius of 13 belongs to a height of 26. I cannot be sure the components draw the large control at exactly 26 today; that still has to be checked when the caller is switched over. As a pair, 26 and 13 are the only choice that keeps both the present corner and the half-height rule.

I add these as two ordinary fields, segmentLargeHeight and segmentLargeCornerRadius, made with Dp.h like their neighbours. Computing the radius as half the height in code is tempting, but the regular pair is written as two literals with the rule in a comment, and one derived field beside three plain ones would read oddly. Aliasing the new radius to dotSize would be worse, since it would cement the very dependency I want to remove. The fields go directly after the regular pair, and their getters directly after getSegmentCornerRadius, which keeps fields and getters in the same order and keeps the instance route complete.

Fields alone still leave each caller writing its own conditional, and that conditional is where the wrong value crept in. So I also provide static selectors taking the large flag: segmentHeightFor, segmentCornerRadiusFor and segmentInnerHeightFor. A caller that passes the same flag to the first two always gets a matching height and radius. A boolean is enough because there are exactly two sizes and the known caller already holds a flag of that name; an enum would force a translation at the call site for no gain.

The inner height is worth a selector because at present it exists only as arithmetic in a comment. With two sizes there are two results, and anyone drawing the selected part inside the padding would have to repeat the subtraction. segmentInnerHeightFor takes the chosen height and removes segmentInnerPadding twice. It deliberately leaves segmentBorderWidth out, just as the existing comment does, so its answer for the regular size agrees with the 20 already documented.

Take large as true. Today the component's expression reads dotSize and gets 13, and there is no segment height to go with it, only the regular 24. With the new selectors the radius is 13, the height is 26 and the inner height is 26 minus 4, so 22. With large as false, the radius is 12 and the height 24 exactly as now, and the inner height is 20. Now suppose someone shrinks dotSize to 10: the present expression would turn the large corner into 10, whereas segmentCornerRadiusFor(true) still returns 13.

Initialisation order deserves a glance, since INSTANCE is constructed before the measurement fields are assigned. The selectors only read fields when they are called, and the constructor does not call them, so they see the finished values once the class is initialised. They return the same raw float form as the fields, which matters because callers feed these values to the same kind of layout parameters.

Compatibility is simple. No existing field, getter or value changes, dotSize remains 13, and code that reads it as a corner keeps working as before. The consequence is that the large control stays tied to dotSize until the component adopts the new radius, which is a separate small step. To steer people there, the slider comment now says that the equal 13 is a separate value and that segment corners should use the segment one. The class description also mentions the selectors, as it otherwise speaks only of fields and getters.

A test should pin down the relations as well as the numbers. For each flag value, the radius doubled equals the height, and the inner height plus twice segmentInnerPadding equals the height. It should also check that the false case returns the existing segmentHeight and segmentCornerRadius, that the two new getters agree with their fields, and that the large radius equals dotSize's current 13 only through literal expectations, so that a later change to the dot does not break the segment check.

@@ -3,7 +3,9 @@
  * measurement field so the same values can also be read through the singleton INSTANCE. Float
  * fields carry Compose Dp values and long fields carry packed TextUnit values, the raw forms those
  * inline classes take outside Kotlin. Every value is assigned once during class initialization and
- * never changes, so there is no shared mutable state and no call order to keep.
+ * never changes, so there is no shared mutable state and no call order to keep. The segmented
+ * control comes in two sizes; static selectors at the end of the class take the size and return
+ * the measurements that belong together.
  */
 package com.brivelin.sixfootPro.biz.record2.settings;
 
@@ -116,7 +118,8 @@
     public static final float switchRowHeight = Dp.h(44);
     /**
      * sliderHeight 26 minus thumbSize 22 leaves 4, which is 2 above and 2 below a thumb centred on
-     * the track; dotSize 13 is smaller than both.
+     * the track; dotSize 13 is smaller than both. segmentLargeCornerRadius is 13 as well, but it is
+     * a separate value tied to segmentLargeHeight; use that one, not dotSize, for a segment corner.
      */
     public static final float sliderHeight = Dp.h(26);
     public static final float dotSize = Dp.h(13);
@@ -128,6 +131,13 @@
      */
     public static final float segmentHeight = Dp.h(24);
     public static final float segmentCornerRadius = Dp.h(12);
+    /**
+     * The large segment keeps the half-height rule with 13 for a height of 26. The padding, border
+     * and spacing values that follow have no large counterpart and serve both sizes, so the large
+     * inner height is 26 − 2 × 2 = 22.
+     */
+    public static final float segmentLargeHeight = Dp.h(26);
+    public static final float segmentLargeCornerRadius = Dp.h(13);
     public static final float segmentHorizontalPadding = Dp.h(20);
     public static final float segmentBorderWidth = Dp.h(1);
     public static final float segmentInnerPadding = Dp.h(2);
@@ -382,6 +392,14 @@
         return segmentCornerRadius;
     }
 
+    public final float getSegmentLargeHeight() {
+        return segmentLargeHeight;
+    }
+
+    public final float getSegmentLargeCornerRadius() {
+        return segmentLargeCornerRadius;
+    }
+
     public final float getSegmentHorizontalPadding() {
         return segmentHorizontalPadding;
     }
@@ -581,4 +599,24 @@
     public final float getBottomButtonSpacing() {
         return bottomButtonSpacing;
     }
+
+    /**
+     * Selectors for the two segment sizes. Passing the same flag to segmentHeightFor and
+     * segmentCornerRadiusFor always gives a height and a radius that form semicircular ends.
+     */
+    public static float segmentHeightFor(boolean large) {
+        return large ? segmentLargeHeight : segmentHeight;
+    }
+
+    public static float segmentCornerRadiusFor(boolean large) {
+        return large ? segmentLargeCornerRadius : segmentCornerRadius;
+    }
+
+    /**
+     * The height left between the top and bottom segmentInnerPadding: 20 for the regular size and
+     * 22 for the large one. segmentBorderWidth is not subtracted.
+     */
+    public static float segmentInnerHeightFor(boolean large) {
+        return segmentHeightFor(large) - 2 * segmentInnerPadding;
+    }
 }
